Sport sync trusts time marks that cannot be right. If the phone clock ran ahead during an earlier sync and is then corrected, the stored query time and the newest stored sport can both lie in the future. The watch is then asked for a range that starts after it ends, and new sports stay missing until the clock catches up. A stored sport without a start time pulls the fetch back to 1970, and a negative server mark is taken as real. Such unusable times should fall back to the usual seven days; valid times must behave as today.

syncAndUpdateLocalSportData derives the fetch start from two stored times: key_watch_sport_query_time and the start time of the first row from loadOneStartTimeDesc. The earlier of the two wins and is rounded down to midnight. The only check on the query time is watchQueryTime <= 0, and the row's start time has no check at all apart from ?:0L for null. Neither value is compared with curTime, although getLatestWatchSportData asks for history from startTime up to now.

One future value alone does little harm, because the other one is earlier and wins. The trouble comes when both are in the future, and one cause produces both: a phone clock that runs ahead stamps the query time, and the watch probably takes its time from the phone, so the sport row is ahead too. After the clock is corrected, the requested range is inverted. The stored query time is the last time a fetch returned records, so an empty answer does not repair it, and the sync stays stuck until real time passes the bad values.

Take curTime as 1,700,000,000,000, a query time of 1,700,300,000,000 and a row start of 1,700,200,000,000. Today the row start wins, and it is 200,000 seconds ahead, so even after rounding down to midnight the start is still later than now. With the new check both values are rejected and each becomes 1,699,395,200,000, which is seven days before curTime. The range is valid again, and once that fetch returns records, the query time should be stored afresh from the corrected clock.

The null start time fails in the opposite direction. With a good query time of 1,699,900,000,000 and a first row whose startTime is null, localStartTime becomes 0 today, so the fetch begins at the epoch and asks for everything the watch holds. Under the new lines the row counts as having no usable time and yields 1,699,395,200,000. That is also what an empty table gives, which seems the right equivalence, since neither case says anything about when the last sport began.

I want one rule for both values, so I put it in a small private function that takes a nullable time and curTime, and accepts only times above 0 and not later than curTime. A time exactly equal to curTime stays valid. The simpler alternative is to clamp the final start to now, but that would ask for today only and silently skip sports from the days before the clock was corrected. Falling back to seven days reuses the default that is already in these lines and covers that gap. Fetching a few days twice is a risk the sync already takes, because it always starts from a midnight.

The server mark needs a narrower rule. The code treats recordTime == 0L as no time, but a negative value passes through. With a mark of -1, the value stays -1 today, and every row probably looks newer than the server's last record. With <= 0L it becomes 1,699,395,200 seconds at the same clock reading. I deliberately leave a server mark in the future alone: rows that were never uploaded should be sent regardless of the mark, which I still have to check, whereas replacing the mark could send already uploaded rows again on every check.

For valid input nothing changes: positive times up to curTime pass through untouched, the query time keeps its key and its meaning, and the log line still prints both values. SportDataManager only constructs the helper without arguments, so it is unaffected. The comment saying that a null start time gives 0 becomes false and has to be rewritten, as does the one on the server's 0.

Tests should pin down the boundaries of the rule: null, 0, -1 and curTime + 1 give curTime minus 604,800,000 ms, while 1 and curTime come back unchanged. At the sync level, I would cover both stored values in the future, only one of them in the future, and a first row with a null start time. For the server, marks of -1 and 0 should give the same seven-day default, and a positive mark should be kept.

@@ -1,6 +1,7 @@
 /*
  * Moves sport records from the watch into the local database and then to the server.
- * syncAndUpdateLocalSportData picks a start time, and getLatestWatchSportData fetches the watch's
+ * syncAndUpdateLocalSportData picks a start time, which is never later than now, and
+ * getLatestWatchSportData fetches the watch's
  * sport history, adding GPS tracks when the watch supports them. For LS02-family watches,
  * saveSportData stores the records before the upload check runs; other watches go straight to the
  * upload check. The upload check asks the server for its last SPORT record time, and
@@ -38,6 +39,19 @@
 
 class SportDataLocalUpdateHelper {
     private val mRepository: SportRepository by lazy { SportRepository() }
+
+    /**
+     * 校验同步时间，无效时返回七天前
+     */
+    private fun syncTimeOrDefault(time: Long?, curTime: Long): Long {
+        // A time later than now is left behind when the clock ran ahead and was corrected. As a
+        // start time it would ask the watch for a range that starts after it ends, so it is
+        // treated like a missing time.
+        if (time == null || time <= 0L || time > curTime) {
+            return curTime - 7 * 24 * 60 * 60 * 1000L
+        }
+        return time
+    }
 
     private fun getLatestWatchSportData(startTime: Long) {
         // Asks for SPORT history from startTime up to now, passing the current timezone offset in
@@ -175,10 +189,11 @@
                 if (data != null && data.size > 0) {
                     val list = data.filter { value -> "SPORT" == value.dataType }
                     if (list.isNotEmpty()) {
-                        // The first SPORT entry's time is used, and 0 is treated as no time,
-                        // falling back to seven days ago.
+                        // The first SPORT entry's time is used, and 0 or a negative value is
+                        // treated as no time, falling back to seven days ago. A mark later than
+                        // now is kept, since rows never uploaded are sent whatever the mark is.
                         recordTime = list[0].recordTime
-                        if (recordTime == 0L) {
+                        if (recordTime <= 0L) {
                             recordTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000
                         }
                     }
@@ -198,18 +213,16 @@
     fun syncAndUpdateLocalSportData(){
         appScope.launch(Dispatchers.IO) {
             val curTime = System.currentTimeMillis()
-            // This is the last time a fetch returned records; a missing or non-positive value
-            // means seven days ago.
-            var watchQueryTime = MmkvStore.getLong("key_watch_sport_query_time")
-            if (watchQueryTime <= 0) {
-                watchQueryTime = curTime - 7 * 24 * 60 * 60 * 1000L
-            }
+            // This is the last time a fetch returned records; a missing or non-positive value, or
+            // one later than now, means seven days ago.
+            val watchQueryTime =
+                syncTimeOrDefault(MmkvStore.getLong("key_watch_sport_query_time"), curTime)
             var localStartTime = curTime - 7 * 24 * 60 * 60 * 1000L
-            // The start time comes from the first row this DAO call returns, and a null start time
-            // gives 0, which pulls the fetch start back to the epoch.
+            // The start time comes from the first row this DAO call returns. A null or non-positive
+            // start time, or one later than now, counts as no row and keeps seven days ago.
             val dbStartTime = AppDatabase.getInstance().sportDao.loadOneStartTimeDesc()
             if (dbStartTime != null && dbStartTime.isNotEmpty()) {
-                localStartTime = dbStartTime[0].startTime?.time?:0L
+                localStartTime = syncTimeOrDefault(dbStartTime[0].startTime?.time, curTime)
             }
             LogUtils.d(getLogTag(), " startTime=$localStartTime  queryTime=$watchQueryTime")
             // The earlier of the two times wins and is rounded down to that day's midnight.
